Measuring a directory with getFileOrFilesSize goes wrong when the tree contains symbolic links. A link that points back at one of its own parent directories makes the size walk recurse until the stack overflows, and the caller crashes. A file or directory reachable through more than one link is added to the total once per link, which overstates the size. The size of a directory should count each real file once, and a link loop should not recurse forever. Sizes of single files and of trees without links must stay exactly as they are.

getFileOrFilesSize turns the path into a File, hands it to the private getSize, and divides the resulting long by a power of 1024 chosen by sizeType. getSize returns 0 for a path that does not exist and the length for a regular file. For anything else it lists the children and calls itself on each one, adding up what comes back. Nothing in that walk notes where it has already been.

That is harmless on a plain tree, but File.exists, File.isFile and File.listFiles all follow symbolic links. A directory entry that is a link to a directory is listed and walked as if it were a real subdirectory. If the link points at an ancestor of itself, the walk meets the same link again one level down, and again below that, with no bound. The path string grows on every step while the on-disk target stays the same. The recursion only ends when the thread runs out of stack, and a StackOverflowError is not caught anywhere in these methods.

A milder form of the same cause is double counting. Two links to the same large file in one directory make getSize read that file's length twice. A link to a sibling subdirectory makes the whole subtree count twice. Callers compare the MB figure against a maximum attachment size, so an inflated number can reject something that is actually small enough.

The natural fix is to remember what has been counted, keyed on something that is the same however the entry was reached. File.getCanonicalPath resolves symbolic links and removes redundant separators and dot segments. Two spellings that lead to the same target therefore produce the same string. I thread a Set of canonical paths through the recursion. getFileOrFilesSize creates a fresh HashSet for each call, so separate measurements never share state. getSize skips any entry whose canonical path is already in the set. A directory enters the set before its children are listed, so a link back to it, or to anything above it, is seen as already visited and contributes 0. That bounds the recursion by the number of distinct real entries.

Another route is to limit the recursion depth. A fixed depth would stop the crash, but it would still double count everything above the cutoff. It would also silently truncate a legitimate tree that happens to be deeper than whatever limit I picked. A third option is to refuse to follow links at all. The size of a linked file is part of what the caller sees at that path, though, and the existing comments describe counting file lengths wherever they are found. Deduplicating by canonical path keeps link following and fixes both symptoms with one mechanism.

getCanonicalPath declares IOException, so I need a policy for when it fails. I wrap it in a small helper that logs through L.e, in the same style readFileContent uses, and returns null. In getSize, a null canonical path still lets a regular file report its length, because a file cannot start a cycle. At worst such a file could be counted once for each entry that reaches it. A directory with a null canonical path is not descended into, because I could never recognise a second visit to it and the endless walk would come back. That is a small loss of accuracy in a rare failure case, traded against never hanging. The javadoc says exactly this, so nobody reads "counted at most once" as an unconditional promise.

The order of checks in getSize matters. The existence check stays first, so a dangling link, whose target no longer exists, still counts as 0 bytes. I extend the comment there to mention that case. The visited check comes next, before the isFile branch, so duplicate files are caught as well as duplicate directories. The null-path guard for directories sits after isFile, so it only affects directories. The listFiles null handling is untouched, and an unreadable directory still adds 0. The recursive call passes the same set down, and I update its comment to say so.

Some comments become partly stale. The header describes getFileOrFilesSize as summing lengths through the recursive getSize. That is still true, but it should now also say that links are resolved and counted once. The getFileOrFilesSize javadoc gains a paragraph on link handling. getSize gets a short javadoc for the new parameter. I need java.util.HashSet and java.util.Set imports. getSize is private, so changing its signature touches no other file. The public getFileOrFilesSize keeps its name, parameters and return type.

A worked example shows the difference. Take a directory a holding one file x of 1,048,576 bytes, plus a link named link pointing at a itself. Today getFileOrFilesSize on a with sizeType 3 adds 1,048,576 for x. It then walks link, which lists x and link again, and so on until StackOverflowError. After the change, the canonical path of a goes into the set first. x is new and adds 1,048,576. link resolves to the same canonical path as a, so it adds 0. The result is 1,048,576 bytes, which is 1.0 with sizeType 3.

A second example covers double counting. A directory b holds a real file y of 2,097,152 bytes and two links, l1 and l2, both pointing at y. Today the total is 3 × 2,097,152 = 6,291,456 bytes, or 6.0 MB. With the set, y is counted once, whichever of the three entries the listing returns first. The result is 2,097,152 bytes, or 2.0 MB. Where the link targets lie outside the measured directory, the target is still counted once, because following links is kept.

For the existing callers nothing observable changes in the common case. The leave and announcement screens pass a single attachment path and compare the size in megabytes. A single regular file goes through exists, a first and therefore successful add to the set, and isFile, returning file.length() as before. The SIZE_TYPE handling and the null filePath guard are unchanged. The other helpers in the class, getAutoCacheDir, isFileExist, creatSDDir and readFileContent, are not touched.

A test should build a temporary directory on a filesystem that supports symbolic links and create a link to the directory inside it. It should assert that getFileOrFilesSize returns the sum of the real files instead of throwing. A second test should place two links to one file beside it and expect that file's length once. A third should check that a dangling link still contributes 0. A plain nested tree without links should give the same total as before, to pin that ordinary directories are unaffected.

@@ -2,7 +2,9 @@
  * File helpers for picking a cache directory, checking existence, creating a directory under the
  * SD card path, reading an asset as UTF-8 text and totalling a file or directory size.
  * getFileOrFilesSize sums byte lengths through the recursive getSize and then divides by a power
- * of 1024 chosen by sizeType. SD card state and the root path come from SDCardUtils.
+ * of 1024 chosen by sizeType. Paths are resolved to their canonical form while walking, so a file
+ * or directory reachable through symbolic links is counted once and a link back to an ancestor
+ * does not recurse forever. SD card state and the root path come from SDCardUtils.
  */
 package com.lordebex.util;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件工具类
@@ -78,12 +82,17 @@
 
     /**
      * 文件或目录（含子目录）的大小
+     * <p>
+     * Symbolic links are followed, but a file or directory is counted once however many links
+     * lead to it, and a link pointing back at one of its own ancestors adds nothing instead of
+     * recursing without end. If the canonical path of an entry cannot be resolved, a file still
+     * adds its length each time it is reached and a directory is not descended into.
      *
      * @param sizeType 单位，见 SIZE_TYPE_*
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
         if (filePath == null) return 0;
-        long size = getSize(new File(filePath));
+        long size = getSize(new File(filePath), new HashSet<>());
         // Any sizeType other than 2, 3 or 4, including 1, returns the raw byte count.
         switch (sizeType) {
             case SIZE_TYPE_KB:
@@ -98,21 +107,48 @@
         }
     }
 
-    private static long getSize(File file) {
-        // A missing path counts as 0 bytes rather than being an error.
+    /**
+     * @param visited canonical paths already counted during this walk
+     */
+    private static long getSize(File file, Set<String> visited) {
+        // A missing path counts as 0 bytes rather than being an error; this includes a symbolic
+        // link whose target no longer exists.
         if (!file.exists()) return 0;
+        String canonicalPath = canonicalPathOf(file);
+        if (canonicalPath != null && !visited.add(canonicalPath)) {
+            // Already counted through another link, or a link back to an ancestor directory that
+            // is still being walked.
+            return 0;
+        }
         if (file.isFile()) return file.length();
+        if (canonicalPath == null) {
+            // Without a canonical path a directory cannot be recognised on a second visit, so it
+            // is not descended into rather than risking an endless walk through a link cycle.
+            return 0;
+        }
         long size = 0;
         // listFiles returns null when a directory cannot be read, and such a directory then adds
         // 0.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                // Recurses into subdirectories; only file lengths add to the total, directory
-                // entries themselves add nothing.
-                size += getSize(child);
+                // Recurses into subdirectories with the same visited set; only file lengths add
+                // to the total, directory entries themselves add nothing.
+                size += getSize(child, visited);
             }
         }
         return size;
     }
+
+    /**
+     * 解析符号链接后的规范路径，无法解析时返回 null
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            L.e("getCanonicalPath " + file + ": " + e);
+            return null;
+        }
+    }
 }
